The mint account form adds "PB" to whatever the user types, so someone who enters or pastes the full account number, PB123456, ends up submitting PBPB123456. Spaces in a pasted number are sent along too, and both the prefix and the spaces count towards the six characters that enable the button. Let users enter the number with or without its prefix, in either case and with or without spaces, and submit the same account each time. The button should become active only once six characters of the number itself are present. Plain input such as 123456 must behave as before.

The form has one text value, `mint`, and two places that interpret it. `createMintAccount` builds the request body as "PB" + `mint`, and `enableButon` compares `mint.length` with 6. Both treat the text as if it were always the bare number without its prefix. Nothing in either place checks whether that holds, so the result is only right for users who guess that the prefix should be left out.

The natural mistake is to enter the account number in full. With PB123456 in the field, the present code sends PBPB123456, which is probably not an account the server knows. The user then gets the general message from `R.string.unable_create_mint`, which gives no hint that the prefix is the trouble. A pasted number with a space in it has a similar fate: 123 456 goes out as PB123 456.

The button check is off in the same way. PB1234 is six characters long, so today it gives alpha 1 and an enabled button although only four characters of the number are there. Six blanks pass as well, because `isNotEmpty` and the length test look at raw characters. If I repaired only the request body, the button would still invite the user to send a number that is too short, so both places have to agree on what counts as the number.

That is why I want one private function, `mintNumber`, that both places call. It drops all whitespace first and then removes one leading prefix, ignoring case. The order matters: a paste with a blank in front, or with a space between P and B, still shows its prefix at the start once the whitespace is gone. `createMintAccount` then puts the prefix in front of the result, so the body always starts with it in upper case, and a prefix typed once is not doubled.

The other obvious option is to clean the text as it is stored, so that `mint` itself holds the short form. I prefer not to. `mint` is a public variable and other code may read or set it, so changing what it contains could surprise someone. Deriving the number when it is needed also means that a value assigned to `mint` directly gets the same treatment as one that comes through the text watcher. The cost is a short pass over a short string on each keystroke, which is nothing to worry about.

I also leave the visible text alone. Rewriting the field while the user types tends to move the cursor and can feed the watcher its own output. Since the typed text is still what `mint` holds, the user sees precisely what they entered, and only the submitted value and the button state are computed from the reduced form.

Running the values through both versions: for 123456, the present lines give an enabled button and send PB123456, and the new lines do the same. For pb 123 456, the present lines enable the button and send PBpb 123 456; the new lines reduce it to 123456, enable the button and send PB123456. For PB1234, the present lines enable the button at six characters, while the new lines see 1234, four characters, and keep alpha at 0.5 with the button disabled. That last case is a difference users can notice, and it is intended.

Some edges deserve a decision. PB alone reduces to an empty string, which fails the length test, so the separate `isNotEmpty` condition is no longer needed next to a minimum of 6. A doubled prefix loses only its first copy, because I cannot tell a slip from a number that really starts that way. A minus sign, letters and other punctuation stay in the result, as they do now; deciding which characters are valid is a separate question that I would leave to the server. `createMintAccount` still does not enforce the minimum itself, so a direct call with a short number goes out as it does today.

The signatures stay as they are. `MintFragment` calls `createMintAccount()` without arguments, and the generated binding reads `viewModel.enableButon`; both keep working unchanged. The prefix and the minimum become private constants, since the prefix is now needed both for stripping and for building the body, and the two uses must never drift apart. The opening comment and the one above `enableButon` talk about typed input and entered characters, so they have to be reworded to speak of the number.

A test should set `mint` and call `enableButon`, then check alpha and enabled state for 12345, 123456, PB1234, PB123456, PB alone and six blanks. A second test, with a fake repository that captures the body, should pin down that 123456, PB123456 and pb 123 456 all produce PB123456. It is also worth asserting that `mint` still holds the raw text afterwards.

@@ -3,7 +3,8 @@
  * repository, creating an account from the typed text, and publishing results through LiveData.
  * Each network call shows the progress indicator, waits on the repository and hides it again on
  * both paths. The text watcher stores typed input in mint and recomputes button alpha and enabled
- * state, which createMintAccount later reads.
+ * state. The button check and createMintAccount both read that input through mintNumber, which
+ * leaves out whitespace and a typed account prefix, so 123456 and PB 123456 mean the same account.
  */
 package com.talvara.kinesisapp.ui.link_mint.mvvm
 
@@ -49,6 +50,10 @@
     var mintHin: LiveData<String> = _mintHin
     var pendingVisible = MutableLiveData(View.GONE)
 
+    /**
+     * The text as the user typed it, possibly with spaces or the account prefix. Use mintNumber for
+     * the part that identifies the account.
+     */
     var mint = ""
     var hinTextWatcher: UtilityTextWatcher
 
@@ -100,8 +105,9 @@
     fun createMintAccount() {
         viewModelScope.launch {
             mutableProgress.value = View.VISIBLE
-            // The typed text gets a fixed prefix, so input 123456 is sent as PB123456.
-            val body = MintAccountBody("PB" + mint)
+            // The number gets the prefix exactly once, so inputs 123456, PB123456 and pb 123 456
+            // are all sent as PB123456.
+            val body = MintAccountBody(ACCOUNT_PREFIX + mintNumber())
             val item = repository.createMintAccount(this@MintViewModel, body)
             if (item == null) {
                 mutableProgress.value = View.GONE
@@ -112,11 +118,11 @@
         }
     }
 
-    // the button is enabled once at least 6 characters are entered
+    // the button is enabled once the number itself has at least MIN_NUMBER_LENGTH characters
     fun enableButon() {
         // With 5 characters this gives alpha 0.5 and disabled; with 6 it gives alpha 1 and
-        // enabled.
-        if (mint.isNotEmpty() && mint.length >= 6) {
+        // enabled. The prefix and whitespace do not count, so PB1234 has only 4.
+        if (mintNumber().length >= MIN_NUMBER_LENGTH) {
             alphaButon.value = 1f
             enableButon.value = true
         } else {
@@ -124,4 +130,32 @@
             enableButon.value = false
         }
     }
+
+    /**
+     * The typed text reduced to the part that follows the account prefix. All whitespace goes
+     * first, then one leading prefix in upper or lower case: PB 123 456 gives 123456, and PB on
+     * its own gives an empty string.
+     *
+     * Nothing else is checked. A minus sign, letters or a second prefix stay in the result.
+     */
+    private fun mintNumber(): String {
+        val compact = mint.filterNot { it.isWhitespace() }
+        return if (compact.startsWith(ACCOUNT_PREFIX, ignoreCase = true)) {
+            compact.drop(ACCOUNT_PREFIX.length)
+        } else {
+            compact
+        }
+    }
+
+    companion object {
+        /**
+         * Starts every mint account number that is sent; typing it is optional.
+         */
+        private const val ACCOUNT_PREFIX = "PB"
+
+        /**
+         * Characters needed after the prefix before the button is enabled.
+         */
+        private const val MIN_NUMBER_LENGTH = 6
+    }
 }
